The volume subscription callback silently loses track of the renderer's volume. When the subscription fails, ends, or events are dropped, it only logs, or does nothing at all, and keeps offering the last volume it saw as if it were still current. The volume buttons then step by 10 from a value that may no longer match the device. The controller needs a way to tell whether that volume is still being reported, and how many events went missing since it was last confirmed. This lets it warn the user or re-query the renderer instead of trusting a stale number.

Right now the callback does one useful thing. In eventReceived it pulls the LastChange value, parses it with DurationUtils.parseLastChange, and, if that gives a non-null LastChange, copies its volume into dlnaActivity.mCurrentVolume. The other four callbacks are passive. established, failed and eventsMissed only call Logger2.v, and ended has an empty body. Once the subscription stops delivering, mCurrentVolume still holds the last reported value, and nothing tells the activity that this value is frozen. The activity builds this callback for the renderer's rendering-control service. Beyond that it has no way to ask the callback anything.

The cause is that the callback keeps no state of its own about the subscription's health. The lifecycle signals cling provides (failed, ended, eventsMissed) are exactly the moments when the volume stops being trustworthy, and they are thrown away. I want the callback to remember them. It should hold a volatile flag saying whether the volume is currently tracked, plus a count of events missed since the volume was last confirmed. Two package-private getters will expose both so the activity can decide what to do.

An alternative the code suggests is to reset mCurrentVolume itself on failure, for example to zero. That would be worse. The comment in eventReceived states the intent that a null parse leaves the last known volume in place so the buttons keep stepping from it. Wiping the value on failure would make the next button press jump from zero. Keeping the value and publishing its freshness separately preserves current button behaviour and only adds information. Resubscribing from ended is not attempted here either, even though the callback inherits a handle on the control point from SubscriptionCallback. That decision belongs to the activity once it can see the flag.

The flag should only turn true when an event actually yields a volume, meaning inside the existing non-null branch of eventReceived. I deliberately leave established untouched. Establishing the subscription says nothing about the volume, and the initial event that follows is what carries it. failed, ended and eventsMissed all set the flag false. eventsMissed also adds missedCount to the running count, and a successful parse resets that count to zero. A parse that returns null changes neither the volume nor the tracking state, so a stale volume stays marked stale until a real value arrives. ended now logs its CancelReason. Normal ends pass a null reason, and string concatenation prints that as "null" without trouble. The existing log texts for failed and eventsMissed stay as they are.

Threading matters here. cling delivers events and lifecycle callbacks on its own threads, while the activity reads from the UI thread. Both fields are volatile, so reads see the latest writes. The count's += is not atomic, but in practice only the event thread updates it, and an off-by-one in a diagnostic counter is harmless. The header comment currently says failures and missed events are only logged and that an ended subscription does nothing. That becomes false, so I rewrite it to describe the tracking state.

Two examples show the difference. Suppose an event's LastChange parses to a volume of 30. Today mCurrentVolume becomes 30, and that is all. Afterwards mCurrentVolume still becomes 30, the flag becomes true and the missed count resets to 0. Now suppose cling reports eventsMissed with missedCount 2, followed by an event whose LastChange fails to parse. Today the first only logs and the second changes nothing, so the activity keeps stepping from 30 believing it current. Afterwards the flag is false and the count is 2 after the first call. Both stay that way after the unparsable event, while mCurrentVolume remains 30.

A test should drive the callback through this sequence with a stubbed subscription. The flag should start false, become true after a parsable event, drop to false on eventsMissed with the count accumulating across calls, and stay false through a null parse. Another parsable event should restore it with the count back to 0. The test should also check that failed and ended both clear the flag, and that none of these paths alter mCurrentVolume except a successful parse.

@@ -1,8 +1,11 @@
 /*
  * Subscribes to the renderer's rendering-control events to track volume. Each event's LastChange
  * value is parsed, and when parsing yields a result its volume becomes mCurrentVolume, the base
- * the volume buttons step from by 10. Setup, failure and missed events are only logged; an ended
- * subscription does nothing.
+ * the volume buttons step from by 10. The callback also records whether that volume is still
+ * reported by the renderer: it counts as tracked once an event yields a volume, and stops counting
+ * when the subscription fails or ends or events are missed, until the next event yields a volume
+ * again. Missed events are counted since the volume was last confirmed. Setup, failure, end and
+ * missed events are logged.
  */
 package com.cn21.ecloud.activity;
 
@@ -20,10 +23,27 @@
 
 class VolumeSubscriptionCallback extends SubscriptionCallback {
     final DlnaControllerActivity dlnaActivity;
+    // Written from the subscription's threads, read by the activity.
+    private volatile boolean mVolumeTracked;
+    private volatile int mMissedEvents;
 
     VolumeSubscriptionCallback(DlnaControllerActivity activity, Service service) {
         super(service);
         dlnaActivity = activity;
+    }
+
+    /**
+     * Whether mCurrentVolume still reflects what the renderer reports. False until an event
+     * yields a volume, after the subscription fails or ends, and after missed events until the
+     * next event yields a volume.
+     */
+    boolean isVolumeTracked() {
+        return mVolumeTracked;
+    }
+
+    /** Number of events missed since the volume was last confirmed by an event. */
+    int getMissedEventCount() {
+        return mMissedEvents;
     }
 
     @Override
@@ -33,12 +53,14 @@
 
     @Override
     protected void failed(GENASubscription subscription, UpnpResponse response, Exception exception, String defaultMsg) {
+        mVolumeTracked = false;
         Logger2.v("DlnaControllerActivity", "RCS Established fail: " + defaultMsg);
     }
 
     @Override
     protected void ended(GENASubscription subscription, CancelReason reason, UpnpResponse response) {
-
+        mVolumeTracked = false;
+        Logger2.v("DlnaControllerActivity", "RCS Ended: " + reason);
     }
 
     @Override
@@ -49,14 +71,18 @@
         Logger2.v("DlnaControllerActivity", "lastChangeInfoByRC: " + stateValue.toString());
         LastChange lastChange = DurationUtils.parseLastChange(stateValue.toString());
         // A null parse leaves the last known volume in place, so the buttons keep stepping from
-        // it.
+        // it, and leaves the tracking state as it was.
         if (lastChange != null) {
             dlnaActivity.mCurrentVolume = lastChange.volume;
+            mMissedEvents = 0;
+            mVolumeTracked = true;
         }
     }
 
     @Override
     protected void eventsMissed(GENASubscription subscription, int missedCount) {
+        mVolumeTracked = false;
+        mMissedEvents += missedCount;
         Logger2.v("DlnaControllerActivity", "RCS Event missing");
     }
 }
